The class carries a table of fifteen series weights and computes the logarithm of two pi in a static initialiser, but nothing uses either one. The table is never evaluated, and the logarithm is computed and then thrown away. The only public routine is the one restricted to [-0.5, 1.5].

Anyone who wants the weighted series, or its slope, has to write the summation loop by hand and recompute the logarithm. The class should evaluate the series and its derivative for any non-negative argument, and keep the logarithm of two pi as a usable value.

Range errors should follow the conventions the existing routine already uses, and the behaviour of `gamma` must not change.

The class today has three pieces. The first is the public `coefficients` array of fifteen doubles. The second is a static block whose only statement is `FastMath.log(3.141592653589793 * 2.0);`, with the result discarded. The third is `gamma`, which validates its argument against -0.5 and 1.5 and evaluates two nested rational expressions. None of the fifteen weights are referenced by `gamma`, and the logarithm in the static block goes nowhere. The class name and its data promise a series evaluation, but the class does not provide one. That is the gap I want to close.

The series the table describes has a natural shape. The first entry is a constant term, and each later entry at index i is divided by x plus i, for i from 1 to the last index, 14. I will expose that sum as a public method. I will also expose its derivative with respect to x, which is the sum of minus coefficients[i] over (x + i) squared. The derivative is the piece a caller needs when building anything that depends on the slope of the series. It is cheap to provide alongside the sum, and it reuses the same table.

The static block has to change too. Computing a logarithm at class load and discarding it is pure waste. Turning it into a public constant keeps the same expression, `FastMath.log(3.141592653589793 * 2.0)`, and makes the value reachable. I could keep the static block and assign a field inside it, but a direct final initialiser says the same thing in one line. It also leaves nothing that looks like dead code. No side effect is lost, because the block had none beyond computing the value.

For the accepted range I choose x from 0 upwards. Every denominator x + i is then at least 1, so no term can blow up. The check is written as `x < 0.0`, mirroring how `gamma` writes `z < -0.5`. This means NaN again passes the check, because every comparison with it is false, and it produces a NaN result, just as the comment in `gamma` describes for that method. The failure uses the same NumberIsTooSmallException with boxed Double arguments and the boundary-included flag set to true. A caller who already catches that exception from `gamma` will therefore see a familiar shape. Both new methods share one private helper for the check, so their accepted ranges cannot drift apart.

The summation runs from the last index down to 1, and the constant term is added at the end. The tail weights, from index 5 onwards, are all below about 2.2e-4 in magnitude. The entries at indices 1 to 3 are tens in size. Adding the small terms first keeps them from being swallowed by the large partial sum. I considered summing upwards from index 0, which is the obvious reading of the array, but that order is the less accurate one for this table.

Some example inputs show the behaviour. Under the present lines there is no way to ask the class for the series at x = 1 at all; the only public routine, `gamma`, rejects anything above 1.5. Under the new lines, lanczos(1.0) returns coefficients[0] plus coefficients[1]/2, coefficients[2]/3, and so on up to coefficients[14]/15. lanczos(-0.25) throws NumberIsTooSmallException carrying -0.25 and the bound 0. For x = +infinity, every quotient becomes 0. The sum then returns exactly coefficients[0], which is 0.9999999999999971, and the derivative returns 0.

`gamma` itself is not touched. Its checks, its shift of z above 0.5 and its two expressions stay as they are, so existing results and exceptions are unchanged. The `coefficients` field keeps its name and type, because other code may read it. I only put a doc comment in front of it saying how the new methods interpret each index. The file's header comment currently describes only the rational approximation, so I extend it to mention the series and the stored logarithm. Otherwise it would be incomplete for the class it heads.

One caveat is that `coefficients` is a public mutable array. A caller who writes into it would change what the new methods return. I am not changing that here, because making it private or copying it would break code that may read it directly. It is worth noting in a test, though, that the methods read the live table.

Tests should pin several things. The sum at x = 0 must equal the hand-computed total of coefficients[i]/i plus the constant. The derivative must match a central finite difference of the sum at a few points, such as 0.5, 3 and 20. Both methods must throw NumberIsTooSmallException for -1e-300 and accept exactly 0.0. NaN must come back as NaN. Infinity must give the constant term and 0 respectively. The new constant must equal FastMath.log of the same product bit for bit.

@@ -2,7 +2,8 @@
  * Evaluates a rational approximation for z in [-0.5, 1.5] and rejects values outside that range.
  * It shifts z by one when z is above 0.5, so the working value y lies in [-0.5, 0.5]. It then
  * evaluates one of two nested polynomial-ratio expressions, chosen by the sign of y, and rescales
- * the result by y and z.
+ * the result by y and z. It also evaluates the weighted series held in the coefficients table, and
+ * its derivative, for arguments from 0 upwards, and keeps the logarithm of two pi as a constant.
  */
 package math.special;
 
@@ -11,14 +12,17 @@
 import org.apache.commons.math3.util.FastMath;
 
 public abstract class LanczosGamma {
+  /**
+   * Series weights: entry 0 is the constant term, and entry i for i &gt;= 1 is divided by x + i in
+   * {@link #lanczos(double)} and {@link #lanczosDerivative(double)}.
+   */
   public static final double[] coefficients = {0.9999999999999971, 57.15623566586292, -59.59796035547549,
             14.136097974741746, -0.4919138160976202, 3.399464998481189e-05, 4.652362892704858e-05,
             -9.837447530487956e-05, 0.0001580887032249125, -0.00021026444172410488, 0.00021743961811521265,
             -0.0001643181065367639, 8.441822398385275e-05, -2.6190838401581408e-05, 3.6899182659531625e-06};
 
-    static {
-        FastMath.log(3.141592653589793 * 2.0);
-    }
+    /** Natural logarithm of two pi. */
+    public static final double LOG_TWO_PI = FastMath.log(3.141592653589793 * 2.0);
 
     /**
      * Accepts z only in [-0.5, 1.5]; outside it a NumberIsTooSmallException or NumberIsTooLargeException carries z and the bound it
@@ -72,4 +76,40 @@
         return r;
     }
 
+    /**
+     * Evaluates coefficients[0] plus coefficients[i] / (x + i) summed over i from 1 to the last
+     * index. Accepts x only from 0 upwards; below it a NumberIsTooSmallException carries x and the
+     * bound 0. NaN passes the check and gives a NaN result.
+     */
+    public static double lanczos(double x) {
+        checkSeriesArgument(x);
+        double sum = 0.0;
+        // The tail weights are tiny next to the first few, so they are added first.
+        for (int i = coefficients.length - 1; i > 0; --i) {
+            sum += coefficients[i] / (x + i);
+        }
+        return sum + coefficients[0];
+    }
+
+    /**
+     * Evaluates the derivative of {@link #lanczos(double)} with respect to x, the sum of
+     * -coefficients[i] / (x + i)^2 over i from 1 to the last index, with the same accepted range.
+     */
+    public static double lanczosDerivative(double x) {
+        checkSeriesArgument(x);
+        double sum = 0.0;
+        for (int i = coefficients.length - 1; i > 0; --i) {
+            double t = x + i;
+            sum -= coefficients[i] / (t * t);
+        }
+        return sum;
+    }
+
+    private static void checkSeriesArgument(double x) {
+        if (x < 0.0) {
+            throw new NumberIsTooSmallException(Double.valueOf(x),
+                    Double.valueOf(0.0), true);
+        }
+    }
+
 }
